When the main document comes back with an HTTP error status such as 404 or 500, the page is still reported as loaded successfully. Only network-level failures count as errors today. A main-frame error response should mark the page as failed, so listeners can react to it.

Today the error flag is cleared in `onPageStarted` and in both `shouldOverrideUrlLoading` variants. Apart from the public `setError`, it is set only in the two `onReceivedError` overrides, and the request-based one ignores anything that is not for the main frame. `onPageFinished` then passes the flag to the `onPageLoaded` hook. WebView does not route HTTP error responses through `onReceivedError`. Those calls cover failures like DNS lookups, timeouts or refused connections. A server answering 404 or 500 with an HTML body goes through `onReceivedHttpError` instead, and this class does not override it.

Take a main document that returns 404. `onPageStarted` sets the flag to false, no `onReceivedError` fires, and `onPageLoaded(view, url, false)` runs as if the load had worked. With the new override, the same load ends in `onPageLoaded(view, url, true)`. If only an image or iframe on an otherwise fine page returns 404, `isForMainFrame()` is false and the flag stays false, both now and after the change.

I mirror the existing request-based `onReceivedError`. It takes the same main-frame check, targets M, and sets the flag directly, so subresource failures never mark the page as broken. I leave the status code unchecked. The platform only invokes this callback for error statuses, so a second threshold would just repeat that rule. I still call super first so the default behaviour is kept. I also guard against a null request before calling `isForMainFrame()`, since the check runs on a framework-supplied object. The only other change is the import for `WebResourceResponse`.

Callers that reset the flag with `setError(false)` before loading keep working. `onPageStarted` still clears the flag at the start of every navigation, so a 404 from one page does not carry over to the next. A test should load a main URL that answers 500 and expect `isError` to be true in `onPageLoaded`. It should also check that a page whose only failing request is a subresource returning 404 still reports false.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    // HTTP error responses (4xx/5xx) of the main document also mark the page as failed
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame()) {
+            this.errorFlag = true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
